ScrollClipPath only behaves correctly if setContents is called exactly once, before the path is first requested. A second call piles its simultaneous trims on top of the earlier ones, so a trim can be applied twice or linger after it has gone from the contents. A call made after the path was built leaves the old path in place until something animates. The path should always reflect the contents passed most recently, and the drawable should redraw if an outdated path was already built. Trims no longer in the contents must stop causing redraws.

The class builds a path from an animated shape and caches it until the shape or a trim changes. That description leaves out a third input: the contents handed to setContents. They decide which trims act on the path and which modifiers the animation receives, so a new set of contents makes a cached path outdated just as a new shape value does.

Today setContents treats its two kinds of input differently. Modifiers are gathered into a fresh local list that starts as null and goes to host.setShapeModifiers whole, so each call presumably replaces what the animation had. Simultaneous trims go straight into pathHelper through addTrimPath, and pathHelper is a final field created once in the constructor. Nothing in setContents empties it, so trims accumulate across calls while modifiers do not.

Take a straight line 200 units long and one simultaneous trim that keeps the range from 0 to 50 percent. After one setContents call the group holds that trim once and the path is 100 units long. After a second call with the same list the group holds it twice. If the group runs its trims one after another, which is probably what it does, the second pass halves the 100 units again and leaves 50. With a fresh group per call it holds the trim once however often the contents are set, and the length stays 100.

The opposite case is just as wrong. If the first call passes the trim and the second passes an empty list, the group still holds the trim today, so the line is still cut to 100 units although nothing in the contents asks for that. Starting from a new group gives the full 200.

The second half of the problem is timing. setContents ends with host.setShapeModifiers and does nothing about a path that already exists. If getPath runs first, its cached result stays valid in the eyes of the class until the shape or a trim happens to change. For a static shape with a static trim that moment may never come.

For the group I prefer replacing the object to clearing it. The code here only adds trims to a TrimPathGroup, and I don't want to depend on a clearing method I would first have to confirm. Its no-argument constructor is already in use, so a new instance is the simplest empty state. The price is that pathHelper can no longer be final, which is harmless in a private field.

Listeners need more care. Each call runs trimPath.addListener(this), so a repeated trim is registered again and probably notifies twice per change, and a removed trim keeps clearing the cache and asking for redraws that show nothing new. Unregistering would be the obvious answer, but whether trims support that still has to be checked. Since every trim currently reports to the same object, the callback also cannot tell which one changed.

I therefore give each trim its own small listener with a flag saying whether the trim belongs to the current contents. setContents first marks them all as unused, then marks the ones it finds. A listener that is not in use swallows the notification. The listeners live in a map keyed by trim, so a trim that returns in a later call gets its existing listener switched back on instead of a second registration. I use an identity map because registration belongs to the object itself; two trims that compare equal would still each need to be heard.

The cost is that the map keeps a reference to every trim it has ever seen. Registration alone already ties the two objects together in the other direction, and the number of distinct trims for one shape is small, so I accept that. The shape animation keeps reporting to the class directly, and the class keeps its own listener interface, so nothing that relies on that type is affected.

Clearing the cache at the end of setContents should not be unconditional. The usual first call probably happens while the layer is still being assembled, and a redraw request at that point would be new behaviour with no benefit. I only invalidate when pathReady says a path has been built. If no path is ready, the next getPath builds one from the new contents anyway, and if an earlier change cleared the cache, that change has already asked for a redraw. The check comes after setShapeModifiers, so the host is not told to redraw while the animation still holds the old modifiers.

One thing to confirm is that the animation really recomputes its value after receiving new modifiers. If it keeps a cached value of its own, dropping the cached path here would not be enough for modifiers, although trims would still be right. That would be a matter for the animation class, and it does not alter what this one has to do. The same trim appearing twice in a single list still goes into the group twice, as now, since that is what the caller passed; only its notification is single.

Tests should pin down the trim sequences first: the same trim set twice gives the length of one application, and a trim followed by an empty list gives the untrimmed outline. Others should call getPath before setContents and check that exactly one redraw is requested and the next path uses the new trims, and that a first setContents with no path built requests none. The last should drop a trim, change it and expect silence, then put it back, change it and expect one redraw.

@@ -1,21 +1,33 @@
 /*
  * Builds an android Path from an animated shape and caches it until the shape or a trim changes;
  * the shape model supplies its name. The constructor registers the shape's animation with the
- * layer and listens to it. setContents adds simultaneous trim paths to the helper and hands other
- * shape modifiers to the animation. Any change it listens to clears the cache and asks the host
- * drawable to redraw, and getPath rebuilds the path on the next request.
+ * layer and listens to it. setContents replaces the simultaneous trim paths of any earlier call
+ * with the ones it is given and hands other shape modifiers to the animation. A change to the shape
+ * or to a trim in use clears the cache and asks the host drawable to redraw, and so does a
+ * setContents call that arrives after the path was built; getPath rebuilds the path on the next
+ * request. Trims that are no longer part of the contents are ignored when they change.
  */
 package o;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScrollClipPath implements PathProvider, AnimatedValue.Listener {
 
   private final Path clipPath;
-  private final TrimPathGroup pathHelper;
+  /**
+   * Holds only the trims of the latest setContents call, which starts a new group each time.
+   */
+  private TrimPathGroup pathHelper;
+  /**
+   * One listener for every trim seen so far. Entries outlive the call that added them, so a trim
+   * that comes back in later contents is not listened to twice.
+   */
+  private final Map<TrimPathItem, TrimListener> trimListeners;
   private final HostDrawable callback;
   private final ShapeAnimation host;
   /**
@@ -30,6 +42,7 @@
       ShapeModel shape) {
 		clipPath = new Path();
 		pathHelper = new TrimPathGroup();
+		trimListeners = new IdentityHashMap<>();
 		this.callback = callback;
 		tag = shape.getName();
 		isEmpty = shape.isHidden();
@@ -50,6 +63,8 @@
 
   @Override
   public void setContents(List<ContentItem> contentsBefore, List<ContentItem> contentsAfter) {
+    dropTrimPaths();
+
     // The list stays null when no modifiers are found, and null is then what the animation
     // receives.
     List<ShapeModifier> trimPathContentsAfter = null;
@@ -59,8 +74,8 @@
           && ((TrimPathItem) content).getType() == TrimPathModel.Type.SIMULTANEOUSLY) {
         TrimPathItem trimPath = (TrimPathItem) content;
         pathHelper.addTrimPath(trimPath);
-        // Listening to the trim means its changes also clear the cached path.
-        trimPath.addListener(this);
+        // Listening to the trim means its changes also clear the cached path while it is in use.
+        listenToTrimPath(trimPath);
       } else if (content instanceof ShapeModifier) {
         if (trimPathContentsAfter == null) {
           trimPathContentsAfter = new ArrayList<>();
@@ -69,6 +84,29 @@
       }
     }
     host.setShapeModifiers(trimPathContentsAfter);
+
+    // A path that is ready now was built from the earlier contents. Without one there is nothing
+    // to drop, and the next getPath call uses the new contents anyway.
+    if (pathReady) {
+      invalidateClip();
+    }
+  }
+
+  private void dropTrimPaths() {
+    pathHelper = new TrimPathGroup();
+    for (TrimListener listener : trimListeners.values()) {
+      listener.inUse = false;
+    }
+  }
+
+  private void listenToTrimPath(TrimPathItem trimPath) {
+    TrimListener listener = trimListeners.get(trimPath);
+    if (listener == null) {
+      listener = new TrimListener();
+      trimListeners.put(trimPath, listener);
+      trimPath.addListener(listener);
+    }
+    listener.inUse = true;
   }
 
   @Override
@@ -103,4 +141,19 @@
   public String getName() {
     return tag;
   }
+
+  /**
+   * Passes on the changes of one trim, but only while that trim is part of the current contents.
+   */
+  private final class TrimListener implements AnimatedValue.Listener {
+
+    private boolean inUse;
+
+    @Override
+    public void onValueChanged() {
+      if (inUse) {
+        invalidateClip();
+      }
+    }
+  }
 }
